The race between render success, render failure and the timeout does not fully settle today. When the timer fires just as another outcome wins, it still sets the renderer to keep alive. A cancelled callback whose render fails leaves the timer armed. Calling cancel does not stop a late render result or timeout from reaching the listener with a renderer that has already been destroyed. The timer handle is also checked and cleared from two threads without care. Only the outcome that actually wins should leave side effects on the renderer or the listener, and cancel should end the race for good.

This class races a WebView render against a scheduled timer. The shared AtomicBoolean finished is meant to let exactly one outcome through. The success path, the failure path and the TimeoutTask each try to flip it from false to true, and whoever loses returns early. That part works for the listener calls themselves. However, several side effects happen outside that guard, and one entry point never takes part in the race.

The clearest case is TimeoutTask.run. In mode 1 it logs, calls renderer.setKeepAlive(true), and only then calls fail. The check on finished lives inside fail, so keep-alive is set unconditionally. Suppose the timeout is 3000 ms and onRenderSuccess arrives at about the moment the timer fires. The success path calls cancelTimeout, and cancel(false) lets a task that is already running carry on. Success wins the compare-and-set and hands the renderer to listener.onRendered. Meanwhile the timer thread has already set keep-alive on that same renderer, and only afterwards does fail return early. The winner's renderer is changed by the loser. The same happens when the callback is cancelled: the timer still sets keep-alive before fail notices isCancelled and bails out.

The second gap is inside fail. A cancelled callback returns before finished is set, and deliberately, because nothing should be reported for it. But it also returns before cancelTimeout, so the timer stays armed for a request that can never be served. It then fires later and hits the keep-alive problem above.

The third gap is cancel(). It destroys the renderer and stops the timer, but it never touches finished. If the render callback arrives after cancel, onRenderSuccess wins the compare-and-set and calls listener.onRendered with a destroyed renderer. A timer that was already running when cancel was called still reaches fail and reports a timeout. cancel is supposed to end the race, so it has to mark it finished before anything else can claim it.

The last weakness is in cancelTimeout. It reads timeoutFuture, checks isCancelled, calls cancel(false), then nulls the field. Each step goes back to the field. It is called from the render callback thread and, through fail, from the timer thread. If one thread nulls the field between the other's null check and its cancel call, the second thread throws a NullPointerException. The catch block prints the trace and returns without logging. The field is also not volatile, so one thread's null may not be seen by the other at all.

I want the timeout to decide whether it has won before it touches the renderer, while keeping the order in which the winner acts: keep-alive first, then the report, then the listener. A simple pre-check of finished.get() inside run would still leave a window between that check and the compare-and-set in fail. The exact fix is to split fail into two halves. The first half, claimFailure, performs the cancelled check and the compare-and-set and stops the timer, and returns whether the caller won. The second half, deliverFailure, does the reporting and the listener work. fail becomes "claim, then deliver". TimeoutTask.run becomes "claim, then set keep-alive, then deliver". Keep-alive is therefore set only by a timeout that really owns the outcome, and it still happens before the report, as it does now.

I considered passing a flag into fail telling it to set keep-alive after winning. That would hide a timer-only concern inside the general failure path. The claim-and-deliver split keeps each half honest and lets the timer put its own step in the middle. The success path already has its own compare-and-set, which it guards after stopping the timer. I leave it alone. Once cancel sets finished, that existing check is enough to drop a late success.

In claimFailure, a cancelled callback still returns false before finished is touched, so the existing promise holds: nothing is reported and finished is left alone. The difference is that it now stops the timer first, because a cancelled callback can never be served. If the timer does fire anyway, the claim in run sees the cancelled callback and returns before touching keep-alive.

cancel will set finished to true before destroying the renderer and stopping the timer. From then on, onRenderSuccess, fail and TimeoutTask all fail their claim and return. The renderer is never handed out or reported on after it has been destroyed.

For cancelTimeout, I swap the field into a local and null the field at once. The isCancelled check and the cancel(false) call then work on the local, so a concurrent null from the other thread can no longer produce a NullPointerException. Two threads can still both read the same future before either nulls it. Both then call cancel(false) on it, which is harmless because cancelling a future twice is a no-op. Marking the field volatile makes the cleared value visible across threads. A handle that was already cancelled is now cleared as well, which keeps the comment saying later calls are no-ops true.

The trailing finished.getAndSet(true) at the end of the old fail goes away. Only the winner of the compare-and-set reaches that point, so finished is already true there. The tryClaim and release logic, the isCancelled and null-listener checks, and the order of setHandled before onRenderFailed all carry over into deliverFailure unchanged. The codes and reasons passed in are also unchanged: 107 with a null reason from the timer, and 107 with the decrypted prefix plus the value for a negative timeout.

Two examples show the difference. With a timeout of 3000 ms and a success that lands as the timer fires, the present code delivers onRendered and also leaves keep-alive set by the losing timer. The new code delivers onRendered and the timer's claim fails before keep-alive is touched. If cancel() is called and the render succeeds afterwards, the present code calls onRendered with a destroyed renderer. The new code drops the result because finished is already true. A negative timeout such as -1 behaves as before: the claim succeeds, the reporter gets 107 and the prefixed reason, and startLoad still returns true.

Tests should pin these cases down. A timer that fires after success must not call setKeepAlive. A timer that fires for a cancelled callback must not call setKeepAlive or the reporter. After cancel(), neither onRenderSuccess nor onRenderFail nor the timer may reach the listener or the reporter. A timer that genuinely wins must still set keep-alive before reporting 107 with a null reason. Calling cancelTimeout from two threads at once should never print a stack trace. Finally, the header and field comments need updating so they mention cancel as a participant in the race and explain the volatile handle.

@@ -4,8 +4,10 @@
  * schedules a TimeoutTask for the ad's timeout in milliseconds, then asks the renderer to load
  * content. The render-success path, the render-failure path and the timer all check the shared
  * AtomicBoolean finished, so the first to flip it proceeds and later arrivals return early.
- * Failures are sent to the ad config's reporter before the callback's listener is told, and cancel
- * destroys the renderer and drops the pending timer.
+ * Failures are sent to the ad config's reporter before the callback's listener is told. Only the
+ * outcome that wins the race may touch the renderer or the listener, so a losing timeout never sets
+ * keep alive. cancel takes part in the race too: it marks the instance finished before destroying
+ * the renderer and dropping the pending timer, so nothing arriving later is delivered.
  */
 package com.bytedance.sdk.component.adexpress.render;
 
@@ -27,15 +29,16 @@
     private ClickListener listener;
     private WebViewRender renderer;
     /**
-     * Flipped from false to true by whichever of success, failure or timeout gets there first;
-     * this is what stops a second result from reaching the listener.
+     * Flipped from false to true by whichever of success, failure, timeout or cancel gets there
+     * first; this is what stops a second result from reaching the listener.
      */
     private AtomicBoolean finished;
     /**
      * Handle to the scheduled TimeoutTask; cancelTimeout sets it back to null, so it is null both
-     * before startLoad and after the timer is stopped.
-     */
-    private ScheduledFuture<?> timeoutFuture;
+     * before startLoad and after the timer is stopped. It is read and cleared from both the render
+     * callback thread and the timer thread, hence volatile.
+     */
+    private volatile ScheduledFuture<?> timeoutFuture;
 
     public RenderTimeout(Context context, AdMaterial currAdCfg, WebViewRender r, ClickListener l) {
         this.context = context;
@@ -95,16 +98,35 @@
     }
 
     private void fail(Callback callback, int code, String reason) {
-        // A cancelled callback returns before finished is set, so nothing is reported for it.
+        if (!claimFailure(callback)) {
+            return;
+        }
+        deliverFailure(callback, code, reason);
+    }
+
+    /**
+     * Decides whether a failure may be delivered. A cancelled callback returns before finished is
+     * set, so nothing is reported for it, but its timer is stopped because nothing can be delivered
+     * to it any more. Otherwise only the caller that flips finished wins, and it stops the timer.
+     */
+    private boolean claimFailure(Callback callback) {
         if (callback.isCancelled()) {
-            return;
+            cancelTimeout();
+            return false;
         }
         if (!this.finished.compareAndSet(false, true)) {
-            return;
+            return false;
         }
         cancelTimeout();
-        // The report runs at most once per instance, because it sits behind the compare-and-set on
-        // finished.
+        return true;
+    }
+
+    /**
+     * Reports and delivers a failure; only the winner of claimFailure may call this.
+     */
+    private void deliverFailure(Callback callback, int code, String reason) {
+        // The report runs at most once per instance, because only the winner of the
+        // compare-and-set on finished gets here.
         this.adConfig.getReporter().report(code, reason);
         // If tryClaim succeeds the claim is released straight away and the listener is not called;
         // only when it fails does the listener hear about the failure.
@@ -124,22 +146,27 @@
             callback.setHandled(true);
             listener.onRenderFailed(code);
         }
-        this.finished.getAndSet(true);
     }
 
     @Override
     public void cancel() {
+        // Marking finished first means a render result or timeout arriving after this point is
+        // dropped instead of reaching the listener with a destroyed renderer.
+        this.finished.set(true);
         this.renderer.destroy();
         cancelTimeout();
     }
 
     private void cancelTimeout() {
         try {
-            // cancel(false) lets a TimeoutTask that is already running finish rather than
-            // interrupting it, and clearing the field turns any later call into a no-op.
-            if (this.timeoutFuture != null && !this.timeoutFuture.isCancelled()) {
-                this.timeoutFuture.cancel(false);
-                this.timeoutFuture = null;
+            // The field is swapped into a local and cleared at once, so a concurrent caller on the
+            // other thread sees null instead of racing on the same reference; clearing it turns any
+            // later call into a no-op. cancel(false) lets a TimeoutTask that is already running
+            // finish rather than interrupting it.
+            ScheduledFuture<?> future = this.timeoutFuture;
+            this.timeoutFuture = null;
+            if (future != null && !future.isCancelled()) {
+                future.cancel(false);
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -173,10 +200,15 @@
         public void run() {
             if (this.mode == 1) {
                 Logger2.log(decrypt_string.decrypt(new int[]{48342, 132, 179, 184, 178, 179, 164, 159, 184, 162, 179, 164, 181, 179, 166, 162, 185, 164}), decrypt_string.decrypt(new int[]{17903, 184, 138, 141, 185, 134, 138, 152, 207, 189, 138, 129, 139, 138, 157, 207, 155, 134, 130, 138, 128, 154, 155}));
+                // Only a timeout that wins the race touches the renderer; if success, failure or
+                // cancel got there first, or the callback is cancelled, nothing happens here.
+                if (!RenderTimeout.this.claimFailure(this.callback)) {
+                    return;
+                }
                 // The renderer is set to keep alive before the timeout failure (code 107, null
-                // reason) goes through fail.
+                // reason) is reported and delivered.
                 RenderTimeout.this.renderer.setKeepAlive(true);
-                RenderTimeout.this.fail(this.callback, 107, null);
+                RenderTimeout.this.deliverFailure(this.callback, 107, null);
             }
         }
     }
